When a mail fails to send, the only trace is an ApplicationError saying "Unable to send email". It does not say which SMTP host was used, who the sender and recipients were, or which address in a list was bad. The one debug line only echoes the raw recipient string, and nothing confirms that a send worked. Alarm mails are sent with this class, so a failed send is hard to diagnose. The logs should give enough context to find why a mail did not go out. Callers must see the same behaviour and exceptions as today.

Today `send` builds a MimeMessage, splits `argRecipientList` on commas, semicolons and spaces, and turns each token into an InternetAddress. It then logs one debug line, "Sending message to " plus the raw list and subject, and calls `Transport.send`. Any exception is caught and rethrown as `ApplicationError("Unable to send email", e)`. The cause is attached, but the message carries none of the send's own context. The SMTP host is passed to the constructor, put into the Properties and then dropped, so no later log line can name it.

The Alarm code creates a MailSender for a configured `smtpServer` and sends to a configured `emails` list. When that fails, the question is almost always whether the host was wrong, the sender was wrong, or one recipient in the list was wrong. The current output answers none of these without a debugger.

I want to keep the exception itself unchanged, with the same type, the same "Unable to send email" text and the same cause. Callers may match on it or log it themselves. Rewriting the message to carry context is tempting, but it would change a text callers see. So the context goes into the log. Just before the rethrow, the catch block logs at error level with the host, sender, raw recipient list and subject, and passes the exception so the stack trace appears too. To make the host available there, the constructor stores `argSmtpServer` in a new private field `smtpServer` and logs a debug line naming it. The constructor's signature and the `session` field stay as they are.

For recipients, the weak spot is the loop that builds `addressTo`. If one token is rejected, the AddressException from JavaMail describes the bad string. It does not say where that string sat in the list the caller passed. I wrap that single constructor call. On AddressException it logs a warning with the token, its position ("2 of 2") and the whole list, then rethrows the same exception. The outer catch still turns it into ApplicationError, so the flow is unchanged. That needs an import of `javax.mail.internet.AddressException`. I use a warning there rather than a second error line, because the outer catch already logs at error.

A list that holds only separators, such as "" or " ; ", gives no tokens. The code then goes on with an empty array, and `Transport.send` probably fails with its own "no recipients" error. I don't change that behaviour. I only add a warning naming the raw list when `addresses` is empty, so the cause appears before the failure.

The existing debug line changes to name the host, the count and the parsed list (ArrayList's own toString). A new debug line after `Transport.send` returns confirms the message went out. Take "a@x, b@y" sent through host "mail1". Today the log shows "Sending message to a@x, b@y subject: S" and nothing more. With the new lines it shows "Sending message via mail1 to 2 recipient(s) [a@x, b@y] subject: S" and then "Message sent via mail1 subject: S". Now take "a@x;b@@y", where the second token is probably rejected by InternetAddress. Today the caller gets only ApplicationError. With the new lines there is first a warning "Malformed recipient address 'b@@y' (2 of 2) in 'a@x;b@@y'", then the error line with host, sender, list and subject, and then the same ApplicationError as before.

The comment in the catch block still holds, since every failure still reaches the caller as ApplicationError. I extend it to say that the failure is logged first. The new field gets a short comment saying it is kept only for log messages.

A test should check three things. A malformed recipient still produces ApplicationError whose cause is an AddressException. An empty recipient string still fails the same way as before. A test appender on the class logger sees the warning with the token and position, and the error line naming the host passed to the constructor. No address, host or subject format that a server depends on changes. Only log output is added.

@@ -7,6 +7,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -20,6 +21,8 @@
     public MailSender(String argSmtpServer){
         Properties props = new Properties();
         props.put("mail.smtp.host", argSmtpServer);
+        smtpServer = argSmtpServer;
+        logger.debug("Created mail sender for SMTP host " + argSmtpServer);
         // A session of its own (not the JVM-wide default one), so each MailSender uses its SMTP host.
         session = Session.getInstance(props, null);
     }
@@ -40,20 +43,35 @@
                 addresses.add(address);
             }
 
+            if(addresses.isEmpty()){
+                logger.warn("No recipient addresses found in '" + argRecipientList + "'");
+            }
+
             InternetAddress[] addressTo = new InternetAddress[addresses.size()];
             for(int i = 0; i < addresses.size(); i++){
                 address = addresses.get(i).toString();
-                addressTo[i] = new InternetAddress(address);
+                try{
+                    addressTo[i] = new InternetAddress(address);
+                }
+                catch(AddressException ae){
+                    logger.warn("Malformed recipient address '" + address + "' (" + (i + 1) + " of "
+                            + addresses.size() + ") in '" + argRecipientList + "'");
+                    throw ae;
+                }
             }
             msg.setRecipients(Message.RecipientType.TO, addressTo);
             msg.setSubject(argSubject);
             msg.setContent(argMessage, "text/plain");
-            logger.debug("Sending message to " + argRecipientList + " subject: " + argSubject);
+            logger.debug("Sending message via " + smtpServer + " to " + addresses.size() + " recipient(s) "
+                    + addresses + " subject: " + argSubject);
             Transport.send(msg);
+            logger.debug("Message sent via " + smtpServer + " subject: " + argSubject);
         }
         catch(Exception e){
             // Every failure, including a malformed address, reaches the caller as the unchecked
-            // ApplicationError.
+            // ApplicationError; it is logged here first with the context the bare message lacks.
+            logger.error("Unable to send email via SMTP host " + smtpServer + " from '" + argFrom + "' to '"
+                    + argRecipientList + "' subject: " + argSubject, e);
             throw new ApplicationError("Unable to send email", e);
         }
     }
@@ -63,6 +81,11 @@
      */
     Session session;
 
+    /**
+     * SMTP host given at construction, kept only so log messages can name it
+     */
+    private String smtpServer;
+
     private static Logger logger = Logger.getLogger(MailSender.class);
 
 }
